The file helpers that write a whole file can destroy good data when they fail. Copying deletes the existing target before the source is even opened, so copying a file onto itself, or from a missing source, loses the target. A failed copy or byte-array write leaves a truncated file under the real name, and the copy methods do not tell the caller that it failed. Unzipping leaves the entry it was writing half-written, so a later existence check can treat a broken gift file as ready. On any failure, the target should keep its old content or not exist at all, and both copy methods should report whether they succeeded.

Four write paths in the utilities share one flaw. They open the final file for writing and stream into it directly. The two `copyFile` overloads, `writeByteArrayToFile(String, byte[])` and the per-entry loop in `unZipFromSDcard` all do this. If anything fails between opening the output and the last write, the only copy of the data under that name is incomplete. Two of the paths make it worse by getting rid of the old content before they know the new content can be produced.

`copyFile(String, String)` makes the parent directory, then calls `outputFile.delete()` if the target exists, and only then opens `new FileInputStream(new File(inputFileName))`. A missing source therefore throws only after the target is already gone. When the input and output names are the same file, the delete removes the source itself, the `FileInputStream` throws `FileNotFoundException`, the `Throwable` catch prints it, and the file is lost. Take `copyFile("/x/a.mp4", "/x/a.mp4")` on an existing file: today `/x/a.mp4` no longer exists afterwards. `writeByteArrayToFile` has the same order of operations. It calls `f.delete()` when the file exists, then `createNewFile`, then streams the bytes. A `write` that throws part way, or null `data` making `ByteArrayInputStream` throw, returns false after the old content is already destroyed. In the null case it also leaves behind an empty file it just created.

`copyFile(InputStream, File)` writes straight into `destFile` and its documentation admits that a failed copy can leave a partial file. Because it returns void and only prints the exception, a caller copying a picked video into its own folder has no way to learn that the path it is about to use holds half a video. The String overload swallows everything as well.

In `unZipFromSDcard`, each non-directory entry is opened with `createNewFile` and `new FileOutputStream(unzipFile)`, and the copy loop runs until `zInput.read` returns -1. A truncated or corrupt archive makes `read` throw inside that loop. The method then returns false, but the half-written entry stays at its final name. The gift code later checks `FileUtils.isExists(gifPath)` to decide whether an animation is already unpacked. It would probably accept that truncated file as ready and never download again.

The remedy is the usual write-then-rename. The bytes go into a temporary file in the same directory as the target. Once the stream is fully written and closed, the temporary file is renamed onto the target. On failure only the temporary file is deleted. Keeping it in the same directory matters, because a rename across file systems is not a move, and the target's directory is the one place guaranteed to be on the same volume. I will use `File.createTempFile` with the target's parent as the directory. It comes from the standard library and gives a unique name, so two writers aimed at the same target do not trample one shared temp name. It also creates the file, which `writeByteArrayToFile` needs before it can call `setWritable(true, false)`. The prefix is a dot, the target name and another dot. That keeps it at least three characters, as `createTempFile` requires, and shows at a glance which file the temp belongs to.

I considered a simpler alternative that the existing code almost invites. Keep writing in place, but call `delete` on the target in every catch block. That removes the truncated file but still loses the previous good content, which is the more serious half of the problem for `writeByteArrayToFile` and the self-copy case. I also considered keeping the up-front delete in `copyFile(String, String)` and only reordering it after opening the source. That fixes the missing-source case but not the self-copy, because the open stream would then read a file being deleted underneath it. Writing to a sibling and renaming at the end handles all of these cases with one mechanism, so the up-front delete simply goes away.

Committing the temp file gets its own small private helper next to `isInsideDir`, so the four write paths agree on it. `renameTo` replaces an existing regular file on POSIX file systems such as Android's. On platforms where it refuses, the helper deletes the target and retries once. If that still fails, it deletes the temp file and returns false. There is one narrow window left: the delete can succeed and the second rename then fail. That loses the old file, but it can only happen where the first rename already refused, and it is no worse than today's behaviour. A second helper creates the sibling from `target.getAbsoluteFile().getParentFile()`, so a relative target name still resolves to a real directory.

Each path has to close its output stream before committing, not only in the finally block, so that all bytes are on disk when the rename happens. In `copyFile(InputStream, File)` I close `output` inside the try, set it to null and record success in a flag. The finally block still closes `input`, a possibly still open `output`, and `sourceFile`, exactly as before. The commit runs after the finally. In the unzip loop `fout` is closed and nulled the same way before the rename. If the rename fails, an `IOException` naming the entry is thrown, so the method keeps its existing "any exception gives false" contract. A `tempFile` variable lives outside the try, and the finally block deletes it whenever it is still set, which covers an exception in the middle of an entry. The containment check in the unzip loop stays exactly as it is. The temp file sits in the parent of an entry that has already passed that check.

For callers, the visible change is that both `copyFile` overloads now return boolean instead of void. The String overload returns false from its catch block and otherwise passes through the stream overload's result. The stream overload returns true only after the rename succeeds. Kotlin callers that ignore the result, such as the one copying a picked video to `targetPath`, still compile and behave the same on success. `writeByteArrayToFile` keeps its signature. It returns false when the commit fails, and the HTML pages written by the store screens still end up at the same path with the same bytes. The other difference a caller can notice is that a failed copy no longer deletes the existing target. If a caller relied on a failed copy to clear the old file, that was never stated anywhere, and the new behaviour is the one the task asks for.

Some edge cases need care. `writeByteArrayToFile` still calls `f.getParentFile().mkdirs()` only when the target is missing. With a relative target that has no parent, this throws into the catch and returns false, as it does today. Null `data` still returns false, but now the existing file is untouched and no empty file is left behind, because the finally block deletes the temp. Permissions are set on the temp file, and rename keeps the inode and its mode, so the target still ends up world-writable as documented. In the unzip loop, an entry whose name already exists as a non-empty directory makes both renames fail. The method throws and returns false, just as `new FileOutputStream` on a directory fails today.

Taking the examples again under the new code: `copyFile("/x/a.mp4", "/x/a.mp4")` opens the source, which still exists, writes a copy into something like `/x/.a.mp4.123.tmp`, renames it onto `/x/a.mp4` and returns true, and the content is unchanged. A `writeByteArrayToFile` to an existing page where the write throws after the first 4 KB chunk returns false. The page keeps its previous content and the directory contains no leftover temp. A gift archive that ends in the middle of `a.gif` returns false with no `a.gif` present, so the existence check sends the code back to download again.

The comments need updating with the code. The class header gains a sentence saying that whole-file writes go through a temporary sibling. The copy and write docs no longer claim that the target is removed first or that partial files may remain. The unzip doc adds that the entry in progress is discarded rather than left truncated.

Tests should cover the cases above. Copying a file onto itself keeps its bytes and returns true. Copying from a missing source returns false and leaves the existing target unchanged. A stream that throws part way through a copy leaves the old target intact and no `.tmp` file in the directory. `writeByteArrayToFile` with null data keeps the old file. Unzipping a truncated archive leaves no file for the interrupted entry while still keeping the entries finished before it.

@@ -5,7 +5,9 @@
  * exceptions and report failure through a boolean, a null or a zero instead of throwing. The
  * stream methods share `close`, which tolerates null and swallows close errors. Path-based helpers
  * go through `getFileSafe`, so a null path yields a null File rather than an exception. Several
- * methods create missing parent directories before writing.
+ * methods create missing parent directories before writing. Methods that write a whole file do so
+ * through a temporary sibling that replaces the target only once it is complete, so a failure
+ * never leaves a truncated file under the target's name nor destroys its previous content.
  */
 package com.obnotro.pure.utils;
 
@@ -141,45 +143,52 @@
     }
 
     /**
-     * Ensures the parent directories exist and removes any existing target before streaming; every
-     * failure, including a missing source, is only printed.
-     */
-    public static void copyFile(String inputFileName, String outputFileName) {
+     * Ensures the parent directories exist, then copies through the stream overload. An existing
+     * target is only replaced once the copy is complete, so a missing source or a failed copy
+     * leaves it untouched, and copying a file onto itself keeps its content. Failures are printed
+     * and reported as false.
+     */
+    public static boolean copyFile(String inputFileName, String outputFileName) {
         try {
             File outputFile = new File(outputFileName);
             if (!outputFile.getParentFile().exists()) {
                 outputFile.getParentFile().mkdirs();
             }
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            copyFile(new FileInputStream(new File(inputFileName)), outputFile);
+            return copyFile(new FileInputStream(new File(inputFileName)), outputFile);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Copies in 1 KB chunks and closes the buffered wrappers and the given source stream in all
-     * cases, so the caller must not reuse sourceFile. Errors are printed, not reported, so a
-     * failed copy can leave a partial destFile.
-     */
-    public static void copyFile(InputStream sourceFile, File destFile) {
+     * cases, so the caller must not reuse sourceFile. The data goes to a temporary file beside
+     * destFile that replaces it only after the copy is complete; on failure the temporary file is
+     * removed, destFile keeps its previous state and false is returned.
+     */
+    public static boolean copyFile(InputStream sourceFile, File destFile) {
         File d = destFile.getParentFile();
         if (d != null) {
             d.mkdirs();
         }
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
-        try {
+        File tempFile = null;
+        boolean copied = false;
+        try {
+            tempFile = createTempSibling(destFile);
             input = new BufferedInputStream(sourceFile);
-            output = new BufferedOutputStream(new FileOutputStream(destFile));
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
             }
             output.flush();
+            output.close();
+            output = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -187,6 +196,13 @@
             close(output);
             close(sourceFile);
         }
+        if (!copied) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return commitTempFile(tempFile, destFile);
     }
 
     /**
@@ -355,7 +371,9 @@
     /**
      * unzipName is used as a raw prefix, so it should end with a separator. An archive with no
      * entries deletes the source file and returns false. Any exception, including a rejected
-     * entry, makes it return false with earlier entries left extracted.
+     * entry, makes it return false with earlier entries left extracted. The entry being written at
+     * that moment is discarded instead of being left truncated under its name, because each entry
+     * is written to a temporary sibling and only renamed into place once complete.
      */
     public static boolean unZipFromSDcard(File file, String unzipName) {
         /**将zip文件解压到指定目录*/
@@ -363,6 +381,7 @@
         FileInputStream fInput = null;
         ZipInputStream zInput = null;
         FileOutputStream fout = null;
+        File tempFile = null;
         try {
             fInput = new FileInputStream(file);
             zInput = new ZipInputStream(fInput);//利用这个流去读取指定的压缩文件包中的实体文件
@@ -387,15 +406,20 @@
                     if (!unzipFile.getParentFile().exists()) {
                         unzipFile.getParentFile().mkdirs();
                     }
-                    unzipFile.createNewFile();
-                    fout = new FileOutputStream(unzipFile);
+                    tempFile = createTempSibling(unzipFile);
+                    fout = new FileOutputStream(tempFile);
 
                     // ZipInputStream.read returns -1 at the end of the current entry, so this loop
                     // copies exactly one entry.
                     while ((count = zInput.read(buffer)) > 0) {
                         fout.write(buffer, 0, count);
                     }
-                    close(fout);
+                    fout.close();
+                    fout = null;
+                    if (!commitTempFile(tempFile, unzipFile)) {
+                        throw new IOException("Cannot write zip entry: " + entry.getName());
+                    }
+                    tempFile = null;
                 } else {
                     File unzipFile = new File(unzipName + entry.getName());
                     if (!isInsideDir(unzipBase, unzipFile)) {
@@ -412,6 +436,9 @@
             close(fout);
             close(zInput);
             close(fInput);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -425,6 +452,31 @@
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target, so that renaming it onto target later
+     * stays within one directory and therefore one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /**
+     * Moves a completely written temp file onto target. renameTo replaces an existing file on
+     * POSIX file systems such as Android's but may refuse elsewhere, so the old target is then
+     * deleted and the rename retried once. On failure the temp file is removed and false returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -548,9 +600,10 @@
     }
 
     /**
-     * Replaces any existing file, or creates its parent directories first. setWritable(true,
-     * false) grants write permission to all users, not just the owner. Null data throws inside the
-     * try and gives false.
+     * Creates the parent directories of a missing target, writes the data to a temporary file
+     * beside it and only then replaces any existing file, so a failed write keeps the old content.
+     * setWritable(true, false) grants write permission to all users, not just the owner, and is
+     * carried over by the rename. Null data throws inside the try and gives false.
      */
     public static boolean writeByteArrayToFile(final String target, byte[] data) {
         if (target == null) {
@@ -558,25 +611,33 @@
         }
         FileOutputStream out = null;
         ByteArrayInputStream input = null;
+        File tempFile = null;
         try {
             File f = new File(target);
-            if (f.exists()) {
-                f.delete();
-            } else {
+            if (!f.exists()) {
                 f.getParentFile().mkdirs();
             }
 
-            f.createNewFile();
-            f.setWritable(true, false);
+            tempFile = createTempSibling(f);
+            tempFile.setWritable(true, false);
             input = new ByteArrayInputStream(data);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(tempFile);
             write(input, out);
+            out.close();
+            out = null;
+            if (!commitTempFile(tempFile, f)) {
+                return false;
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
             close(input);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return true;
